When cut info cannot be gathered, the combined response carries only the failing lookup's message and state. Callers cannot tell whether the mask lookup failed, so the standard lookup never ran, or whether the mask was read and only the standard lookup failed. The mask that was already read is also lost in the second case. Callers should be able to ask the fetcher which of the two lookups ended the most recent call, including when a buffer error is raised. When only the standard lookup fails, they should still be able to get the mask.

fetchCutInfo runs two lookups in sequence. A CropMaskExecutor is built and asked for the mask first. Only when that response succeeds is a CropStandardExecutor built for the same baseId. Either failure copies the failing pack's message and state into resultPack and leaves its data unset. A SQLException from building either executor is wrapped as an ExecuteException with the message "buffer error". In every failure path the outcome looks the same to the caller: a ResponseObject with no data, or an exception, and nothing to say which stage produced it.

That matters because the two failures mean different things. A mask failure means the standard was never consulted. A standard failure means a valid CutMaskInfo was in hand and then thrown away, because the local maskInfo only ever ends up inside a CutInfoBundle on full success. Several screens build a CutInfoFetcher, hand it to a JsonTask and read result.getData() in a ResultListener. So they already keep the fetcher object and can ask it afterwards, but today it has nothing to report.

I want to keep the response exactly as it is. Every existing listener relies on getData() being a CutInfoBundle on success and on the copied message and state on failure. Changing the generic type, or putting a partial bundle into the data on failure, would break the contract those callers depend on. The outcome therefore goes on the fetcher itself. A small public enum, FailedStage, has the values NONE, MASK and STANDARD. It is exposed through getFailedStage, and the mask that was read is exposed through getLastMaskInfo. Neither name exists yet, so nothing already compiled can clash with them.

The one alternative the code suggests is to record the stage in the response's message or state. I reject that. Those values come straight from the executors, probably mirror what a server or the buffer reports, and are shown or tested by callers. Overwriting them would change texts and states that people already rely on.

The call normally runs on a JsonTask worker, and the listener reads the result on another thread. So both new fields are volatile. The class comment that says all fields are set once in the constructor becomes false, and I reword it to say that the constructor arguments are fixed while the outcome of the last call is kept in these fields. The file header also gains a sentence about the recorded stage.

Inside fetchCutInfo, the first step resets failedStage and lastMaskInfo to null. That way a reused fetcher never reports a stale outcome while a new call is running, and null means "no finished call". A local stage starts at MASK and moves to STANDARD once the mask succeeds. When the mask succeeds, maskInfo is stored in lastMaskInfo before the standard executor is built, so it stays available if the standard lookup then fails or throws. Each of the three branches sets failedStage to NONE, STANDARD or MASK. The catch copies the local stage into failedStage before rethrowing, so the wrapped ExecuteException, with the same "buffer error" message and cause as today, can still be attributed to the executor whose construction threw.

Take a mask response that is not successful and carries some message m. Today resultPack gets m and that state, data stays null, and the standard executor is never built. With the new lines the returned response is identical, getFailedStage returns MASK and getLastMaskInfo returns null. Now take a mask that succeeds with some CutMaskInfo and a standard response that fails with message s. Today the response carries s and its state and the mask is discarded. Afterwards the response is the same, getFailedStage returns STANDARD and getLastMaskInfo returns that CutMaskInfo. On full success the data is the bundle as before and getFailedStage is NONE.

Edge cases: calling the getters before fetchCutInfo has ever run gives null for both, and that is documented. If the standard executor's construction throws SQLException, the stage is STANDARD and the mask stays available, which is consistent with the documented meaning. If the mask executor throws, the stage is MASK and the mask is null. The execute method still just delegates, so the JsonTask path gets these fields filled in without further change. The callers need no change. They can adopt the getters later if they want to show a different message or reuse the mask.

A test should pin the three outcomes and the exception path. It should check that a mask failure never builds the standard executor and leaves getLastMaskInfo null. It should check that a standard failure keeps the mask and reports STANDARD. It should check that the response's message, state and data are unchanged from today in each case. It should also check that a second call on the same fetcher clears the previous outcome before it finishes.

@@ -3,6 +3,8 @@
  * asks a CropMaskExecutor first and builds a CropStandardExecutor only when the mask response
  * succeeds, so a mask failure skips the standard lookup entirely. On either failure the failing
  * response's message and state are copied into the combined response, and its data stays unset.
+ * The fetcher also records which of the two lookups ended the last call, so callers that only see
+ * the copied message can still tell a mask failure from a standard failure.
  */
 package com.quaroren.buffer.cut;
 
@@ -17,8 +19,10 @@
 import java.sql.SQLException;
 
 /**
- * The fields are set once in the constructor, and each call to fetchCutInfo builds fresh
- * executors, which check the buffer again.
+ * The constructor arguments are set once in the constructor, and each call to fetchCutInfo builds
+ * fresh executors, which check the buffer again. The outcome of the most recent call is kept in
+ * volatile fields, because the call usually runs on a worker thread and is read back on the thread
+ * that receives the result.
  */
 public class CutInfoFetcher implements Executable {
     private Context context;
@@ -27,6 +31,8 @@
     private String standardAssetPath;
     private long maskVersion;
     private long standardVersion;
+    private volatile FailedStage failedStage;
+    private volatile CutMaskInfo lastMaskInfo;
 
     @Override
     public Object execute() throws ExecuteException {
@@ -43,6 +49,10 @@
     }
 
     public ResponseObject<CutInfoBundle> fetchCutInfo() throws ExecuteException {
+        // The stage whose executor is being built, reported if a buffer error is thrown.
+        FailedStage stage = FailedStage.MASK;
+        failedStage = null;
+        lastMaskInfo = null;
         try {
             ResponseObject<CutInfoBundle> resultPack = new ResponseObject<>();
             // Building the executor opens the helper and the DAO, which may throw SQLException;
@@ -50,6 +60,8 @@
             ResponseObject<CutMaskInfo> maskPack = new CropMaskExecutor(context, baseId, maskAssetPath, this.maskVersion).fetchMaskInfo();
             if (maskPack.isSuccess()) {
                 CutMaskInfo maskInfo = maskPack.getData();
+                lastMaskInfo = maskInfo;
+                stage = FailedStage.STANDARD;
                 // baseId is passed as the certName, so the standard row is looked up under the
                 // same key as the mask.
                 ResponseObject<CutStandardInfo> standardPack = new CropStandardExecutor(context, baseId, standardAssetPath, standardVersion).fetchStandardInfo();
@@ -57,18 +69,49 @@
                     // On success only the data is set, and the state stays as a new ResponseObject
                     // has it.
                     resultPack.setData(new CutInfoBundle(maskInfo, standardPack.getData()));
+                    failedStage = FailedStage.NONE;
                 } else {
                     resultPack.setMessage(standardPack.getMessage());
                     resultPack.setState(standardPack.getState());
+                    failedStage = FailedStage.STANDARD;
                 }
             } else {
                 resultPack.setMessage(maskPack.getMessage());
                 resultPack.setState(maskPack.getState());
+                failedStage = FailedStage.MASK;
             }
             return resultPack;
         } catch (SQLException e) {
+            failedStage = stage;
             throw new ExecuteException("buffer error", e);
         }
+    }
+
+    /**
+     * Returns which lookup ended the most recent call to fetchCutInfo, or null when no call has
+     * finished yet or a call is still running. A buffer error reports the lookup whose executor
+     * threw.
+     */
+    public FailedStage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Returns the mask read by the most recent call to fetchCutInfo, or null when the mask lookup
+     * did not succeed. It is kept when the standard lookup fails afterwards, so a caller can still
+     * use the mask on its own.
+     */
+    public CutMaskInfo getLastMaskInfo() {
+        return lastMaskInfo;
+    }
+
+    public enum FailedStage {
+        /** Both lookups succeeded. */
+        NONE,
+        /** The mask lookup failed, so the standard lookup was skipped. */
+        MASK,
+        /** The mask lookup succeeded and the standard lookup failed. */
+        STANDARD
     }
 
     public static class CutInfoBundle {
